Each screen that shows a recommended event has to work out for itself whether applications are open. It turns the raw apply-window date strings into timestamps and compares them with the current time. The model only hands back strings, so this rule lives in the views. Some gaps also go unhandled there: a window whose start lies after its end, a date that cannot be read, and the exact start or end moment. The model should be able to report, for a given time and date format, whether the window has not started, is open, has ended, or cannot be determined.

The class is a plain bean filled by fastjson. Every field is stored as it arrives and returned unchanged. The two apply-window fields, ApplyStartDate and ApplyEndDate, are plain strings. The comment above them says that no parsing is done here and that no order between the two is enforced. That is fine for a data holder. But the one question a reader of this object really asks about those fields is whether applications are open now, and the object cannot answer it.

The adapter that shows these records answers it in the view. It checks that both strings are non-null, converts each with a timestamp helper, and runs a chain of strict comparisons: start before now before end counts as open, start after now counts as not started, and now after end counts as ended. When now equals the start or the end exactly, all three strict conditions are false and the chain falls through with no state. A window whose start is later than its end is not treated specially either. The adapter never considers a date that the helper cannot parse. Whatever the helper returns then is compared as if it were real. The details screen parses the same kind of record, so the rule will probably be repeated wherever the window matters.

I want the model to own this classification. It is the model's data, and the rule belongs with the fields it reads. This is a view-independent answer, not a display concern.

The main obstacle is that the date strings have no fixed format in this class. The format is set by the server, and the conversion the adapter uses lives in a utility class that this model has no reason to depend on. I do not want to hard-code a pattern or a time zone in the bean. Either one would quietly claim knowledge of the wire format. So the caller passes a java.text.DateFormat along with the moment to test. The model parses with whatever the caller gives it. The format, its pattern and its time zone all stay the caller's decision. This also keeps me clear of DateFormat's lack of thread safety, because the model never shares an instance. Each call uses the one it is handed.

I considered parsing in the setters and storing long fields next to the strings. That would change what fastjson fills. It would need a format at deserialization time, which the bean does not have. It would also add bean properties that a serializer would write back out. Parsing on demand avoids all of that. The stored strings, the getters and setters, and the JSON shape stay exactly as they are.

The JSON mapping also shapes the method names. fastjson treats zero-argument getX and isX methods as properties when it serializes. Every new public method therefore takes parameters, and none of them is a no-argument getter. The parse helpers are called parseApplyStartTime and parseApplyEndTime rather than get-something. The classification is resolveApplyStatus. The convenience check isApplyOpen takes the format and the moment, so it is not a property accessor either.

The result is a small nested enum with four states: UNKNOWN, NOT_STARTED, OPEN and ENDED. UNKNOWN covers a missing string, a blank string, a string the format rejects, a null format, and a window whose start lies after its end. Folding the inverted window into UNKNOWN is deliberate. The comment on the date fields says no ordering is enforced, and an inverted window has no sensible open period. Reporting it as not started or ended would hide bad data. The enum is nested in the model because it describes this model's window and nothing else in the package.

For the boundaries I make both ends inclusive. A moment before the start is NOT_STARTED, a moment after the end is ENDED, and anything else, including exactly the start or exactly the end, is OPEN. Every input then lands in exactly one state, which closes the gap the strict chain leaves. The enum constant comments state the inclusive ends, so a caller does not have to guess. The adapter keeps its own logic for now. Nothing forces it over, and what it shows today is unchanged.

Parsing goes through one private static helper. It returns null when the date or the format is null. It trims the string and returns null if nothing is left. It catches ParseException and returns null in that case too. It returns a boxed Long so that "could not parse" stays apart from any real epoch value, including zero. DateFormat.parse(String) reads from the start of the string and may ignore trailing text. That leniency is the caller's format's behaviour, and I leave it to them. A caller who wants strict matching cannot get it from setLenient(false) alone, because that setting does not make parse(String) reject trailing text.

The moment to test is a long in milliseconds since the epoch, matching Date.getTime and System.currentTimeMillis. The adapter's current-time helper probably returns milliseconds too, but that still has to be checked before the adapter is moved onto the new method. The javadoc states the unit so the mismatch cannot hide.

Take a format with pattern yyyy-MM-dd HH:mm in one fixed time zone, ApplyStartDate "2024-05-01 09:00", and ApplyEndDate "2024-05-10 18:00". Today the model returns those two strings and nothing else. The adapter's strict chain sets no state when the test moment equals 2024-05-10 18:00 exactly. With the new methods, resolveApplyStatus returns OPEN at that moment, ENDED one millisecond later, and NOT_STARTED one millisecond before 09:00 on the first. If ApplyEndDate is swapped to "2024-04-01 09:00", the window is inverted and the result is UNKNOWN at every moment. If ApplyStartDate is "soon", parsing fails and the result is also UNKNOWN. It is never a guess built from a bogus timestamp.

Beyond the new members, the prose has to change in three places. The file header describes the class as pure pass-through, so it gains a sentence about the on-demand window helpers. The class javadoc gets the same note. Most importantly, the comment on the date fields says no parsing is done here, and that would become false. It is rewritten to say that the stored strings stay unparsed and unordered, and that parsing happens only inside the new methods with the caller's format. The setters keep storing whatever they receive. The imports gain DateFormat, ParseException and Date.

Tests should fix the four states and the boundaries. Moments just before, at, and just after each end of a normal window give NOT_STARTED, OPEN, OPEN, OPEN, OPEN, ENDED. An inverted window gives UNKNOWN. A null start, a null end, a blank string, an unparseable string and a null format each give UNKNOWN, and the parse helpers return null for them. isApplyOpen must agree with resolveApplyStatus in every case. A round trip through fastjson should show that the serialized JSON holds the same keys as before, so that none of the new methods appears as a property.

@@ -2,15 +2,37 @@
  * Plain holder for one recommended event or product, carrying its titles, sponsor, place and
  * dates, prices, applicant count, link and pictures. Each field has a getter and setter that pass
  * the value straight through; unset strings and the list stay null, and numbers stay 0.
+ * On request, the apply window can be read with a caller-supplied date format and classified
+ * against a given moment as not started, open, ended or unknown; the stored strings never change.
  */
 package cn.dorreza.library.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A recommended event or product.
+ * <p>
+ * Besides plain accessors, it can tell where a moment stands relative to its apply window. The
+ * caller supplies the date format, so this class assumes no pattern or time zone of its own.
  */
 public class RecommendOperation {
+    /**
+     * Where a moment in time stands relative to the apply window.
+     */
+    public enum ApplyStatus {
+        /** A window date is missing or unparseable, or the start lies after the end. */
+        UNKNOWN,
+        /** The moment lies before ApplyStartDate. */
+        NOT_STARTED,
+        /** The moment lies between ApplyStartDate and ApplyEndDate, both ends included. */
+        OPEN,
+        /** The moment lies after ApplyEndDate. */
+        ENDED
+    }
+
     private String Title;
     private String PackageTitle;
     /**
@@ -21,8 +43,9 @@
     private String Sponsor;
     private String ActionAddress;
     /**
-     * ActionDate and the apply window dates are plain strings; no parsing, and no ordering between
-     * ApplyStartDate and ApplyEndDate, is done here.
+     * ActionDate and the apply window dates are stored as plain strings; the setters neither parse
+     * them nor enforce any ordering between ApplyStartDate and ApplyEndDate. The apply window
+     * dates are parsed only on demand, with a caller-supplied format, by the apply window methods.
      */
     private String ActionDate;
     private String ApplyStartDate;
@@ -106,6 +129,60 @@
         ApplyEndDate = applyEndDate;
     }
 
+    /**
+     * Parses ApplyStartDate with the given format.
+     *
+     * @param format the format the date strings are written in
+     * @return the start of the apply window in milliseconds since the epoch, or null if the date or
+     * the format is missing, or the date cannot be parsed
+     */
+    public Long parseApplyStartTime(DateFormat format) {
+        return parseTime(ApplyStartDate, format);
+    }
+
+    /**
+     * Parses ApplyEndDate with the given format.
+     *
+     * @param format the format the date strings are written in
+     * @return the end of the apply window in milliseconds since the epoch, or null if the date or
+     * the format is missing, or the date cannot be parsed
+     */
+    public Long parseApplyEndTime(DateFormat format) {
+        return parseTime(ApplyEndDate, format);
+    }
+
+    /**
+     * Classifies a moment against the apply window. Both ends of the window are included.
+     *
+     * @param format the format the date strings are written in
+     * @param now    the moment to test, in milliseconds since the epoch
+     * @return the status of the window at that moment; UNKNOWN if either date is missing or
+     * unparseable, or the start lies after the end
+     */
+    public ApplyStatus resolveApplyStatus(DateFormat format, long now) {
+        Long start = parseApplyStartTime(format);
+        Long end = parseApplyEndTime(format);
+        if (start == null || end == null || start > end) {
+            return ApplyStatus.UNKNOWN;
+        }
+        if (now < start) {
+            return ApplyStatus.NOT_STARTED;
+        }
+        if (now > end) {
+            return ApplyStatus.ENDED;
+        }
+        return ApplyStatus.OPEN;
+    }
+
+    /**
+     * @param format the format the date strings are written in
+     * @param now    the moment to test, in milliseconds since the epoch
+     * @return true only if the apply window is known and open at that moment
+     */
+    public boolean isApplyOpen(DateFormat format, long now) {
+        return resolveApplyStatus(format, now) == ApplyStatus.OPEN;
+    }
+
     public double getOriginalPrice() {
         return OriginalPrice;
     }
@@ -145,4 +222,20 @@
     public void setPackagePictures(List<String> packagePictures) {
         PackagePictures = packagePictures;
     }
+
+    private static Long parseTime(String date, DateFormat format) {
+        if (date == null || format == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = format.parse(trimmed);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
